The followed-gifts task hands its caller two maps through the same callback, one read from storage and one from the server. The caller cannot tell which is which, so it cannot show stored gifts as possibly out of date or stop a loading state once real data arrives. The stored copy can also be reported after server data has already been shown. Subclasses should be able to learn whether each map is stored or fresh. A stored copy should never be reported once server data is in. Existing subclasses that only implement onCacheReady must keep working unchanged.

Today the task reports gift maps from two places. onPostExecute runs onQueryFinished, which runs loadCachedMap. That method reads the stored map from the "followed_list_news" helper, assigns it to the cacheMap field and calls onCacheReady if the map is non-null and non-empty. Separately, onRequestComplete fills cacheMap with one list per gift id, calls onCacheReady, flushes the map and logs its size. Both paths end in the same abstract onCacheReady(HashMap) with nothing that says where the map came from.

The two paths also share the cacheMap field, and that is where the trouble sits. The query is sent from doInBackground with the task as listener. onPostExecute follows as soon as doInBackground returns, so the stored map is probably loaded before the server answers. At that point loadCachedMap has already replaced cacheMap with whatever fetch returned. onRequestComplete then puts the fresh lists into that stored map, or into null when nothing has been stored yet. In the first case, entries for games the user no longer follows survive in the "fresh" map and get flushed again. In the second case, cacheMap.put throws. If the response ever comes first instead, the stored copy, which is by then the map just flushed, is reported a second time after the fresh one.

What I want is one hook that receives every map together with its source. It is protected, non-abstract, takes the map and a fromServer boolean, and by default forwards to onCacheReady. The anonymous subclass the gift fragment creates only implements onCacheReady, so it still compiles and still receives maps. A subclass that cares about the source overrides the new hook. I considered changing onCacheReady's signature, but it is abstract and already implemented by callers, so that would break them. A second abstract method would break them too.

Keeping the sources apart means loadCachedMap must stop writing the field. It reads into a local storedMap and returns early when that is null or empty, which keeps today's rule that an empty stored copy is not reported. cacheMap stays the map that onRequestComplete fills from an empty start, so the fresh map and the flushed map contain only what the server returned for the current followed games. The null-map crash goes away as a consequence. I'm not pursuing it as a separate fix; it simply stops being possible once the stored copy lives in a local.

For ordering I add a boolean, serverDataReported, set in onRequestComplete just before the fresh map is handed on. loadCachedMap skips the stored copy when the flag is set and logs that it did so under the same "AsyncRequestFollowedGift" tag. onRequestComplete is already synchronized on the task. So I guard the check and the report in loadCachedMap with synchronized (this) as well, and both touches of the flag happen under the same monitor; volatile is not needed. Then a stored copy can never be reported between the flag being set and the fresh report, nor after it. The fetch itself stays outside the lock, so the UI thread only waits if it meets a response that is being decoded at that moment. That is rare and brief.

The comments need to follow. The header describes maps passed to onCacheReady; it should say every map goes through the new hook, which tells the sources apart, and that stored data is not reported after server data. The note in queryFollowedGifts that results reach the caller only through onCacheReady becomes wrong, because they now pass through the new hook first. The comment in loadCachedMap about replacing the field describes exactly what goes away, so it is rewritten. The flush comment in onRequestComplete stays true.

Take an example. The stored map is {A:[a1], B:[b1]}, the user now follows only A, and the server answers with giftIds ["g1"] for gameIdList ["A"]. Under the present lines, onCacheReady probably first gets {A:[a1], B:[b1]}. Then it gets {A:[fresh], B:[b1]}, and that same mixed map is flushed, so B never leaves storage. Under the new lines, onGiftsReady gets {A:[a1], B:[b1]} with fromServer false, then {A:[fresh]} with fromServer true, and {A:[fresh]} is what gets flushed. onCacheReady receives the same two maps through the default forwarding.

Second example: a first run with nothing stored. fetch returns null. Today cacheMap becomes null, nothing is reported, and the later cacheMap.put probably throws inside onRequestComplete. With the change the stored branch returns early, and the fresh map is built, reported with fromServer true and flushed.

Edge cases: an empty followed list still returns null early and onPostExecute still loads the stored copy, unchanged. An error response leaves the flag false, so a stored copy loaded afterwards is still shown. That is the right fallback. The gift-id-to-game-id pairing by position is untouched.

A test should pin the order both ways. Stored before fresh gives two calls, false then true. Fresh before stored gives exactly one call, with true. A null fetch followed by a response must deliver the fresh map without throwing. Also worth checking: a subclass implementing only onCacheReady sees both maps in the first ordering.

@@ -1,9 +1,11 @@
 /*
- * Looks up gift news for the games the user follows and passes it to onCacheReady, first from the
- * stored copy and again once the server responds. doInBackground collects each followed game's id
- * and sends a gift query with this task as item listener, and onPostExecute then loads the stored
- * map. When the request completes, onRequestComplete decodes one list per returned gift id, keys
- * it by the matching game id, reports the map and stores it.
+ * Looks up gift news for the games the user follows and passes it on, first from the stored copy
+ * and again once the server responds. doInBackground collects each followed game's id and sends a
+ * gift query with this task as item listener, and onPostExecute then loads the stored map. When
+ * the request completes, onRequestComplete decodes one list per returned gift id, keys it by the
+ * matching game id, reports the map and stores it. Every map goes through onGiftsReady, which
+ * tells a stored copy from server data and by default forwards to onCacheReady; a stored copy is
+ * not reported once server data has been reported.
  */
 package cn.brivovia.gamemanagerhd.fragment.util;
 
@@ -28,6 +30,9 @@
     private List<List<GameItem>> itemLists = new ArrayList<List<GameItem>>();
     private List<String> gameIdList = new ArrayList<String>();
     private HashMap<String, List<GameItem>> cacheMap = new HashMap<String, List<GameItem>>();
+    // Set by onRequestComplete before it reports server data; read and written only while holding
+    // this task's monitor. A stored copy loaded after that is older than what the caller shows.
+    private boolean serverDataReported;
 
     @Override
     protected List doInBackground(List... params) {
@@ -53,7 +58,7 @@
             giftIds = (String[]) GiftHttpDataHelper.queryFollowedGameGifts(gameIdList, 3, this).second;
         }
 
-        // Always returns null; results reach the caller only through onCacheReady.
+        // Always returns null; results reach the caller only through onGiftsReady.
         return null;
     }
 
@@ -82,7 +87,8 @@
             itemLists.add(items);
             cacheMap.put(gameIdList.get(i), items);
         }
-        onCacheReady(cacheMap);
+        serverDataReported = true;
+        onGiftsReady(cacheMap, true);
 
         InterestedGameNewsPersistHelper persistHelper = (InterestedGameNewsPersistHelper)InterestedGameNewsPersistHelper.getHelper("followed_list_news");
         // Storing the fresh map makes it the copy that loadCachedMap reads on a later run.
@@ -98,12 +104,28 @@
 
     private void loadCachedMap() {
         InterestedGameNewsPersistHelper persistHelper = (InterestedGameNewsPersistHelper)InterestedGameNewsPersistHelper.getHelper("followed_list_news");
-        // Replaces the field with the stored map. onCacheReady is skipped when that map is null or
-        // empty.
-        cacheMap = persistHelper.fetch();
-        if (cacheMap != null && cacheMap.size() > 0) {
-            onCacheReady(cacheMap);
+        // Reads the stored map into a local so that cacheMap, which onRequestComplete fills and
+        // stores, always starts empty and never from a stored copy or from null. onGiftsReady is
+        // skipped when the stored map is null or empty, or when server data was already reported.
+        HashMap<String, List<GameItem>> storedMap = persistHelper.fetch();
+        if (storedMap == null || storedMap.size() <= 0) return;
+        synchronized (this) {
+            if (serverDataReported) {
+                Logger.verbose("AsyncRequestFollowedGift", "stored gifts skipped, server data already reported");
+                return;
+            }
+            onGiftsReady(storedMap, false);
         }
+    }
+
+    /**
+     * Receives every gift map this task reports. fromServer is false for the stored copy loaded
+     * after the query is sent and true for the map decoded from the server response. The default
+     * forwards to onCacheReady, so subclasses that only implement onCacheReady keep receiving
+     * both maps, except a stored copy that would arrive after server data.
+     */
+    protected void onGiftsReady(HashMap<String, List<GameItem>> giftMap, boolean fromServer) {
+        onCacheReady(giftMap);
     }
 
     public abstract void onCacheReady(HashMap<String, List<GameItem>> cacheMap);
